Push registration state is kept per provider, but it can only be read and written as whole maps. Anyone who wants to store one provider's register time and token has to load both maps, change them and save both back. Two providers finishing at the same moment can lose one of the results. Nothing here answers whether a provider needs to register again, either. Please let callers record a registration, forget one, and ask whether one is due, all for a single provider. Stored data and the existing map accessors must keep working as they do.

The helper stores two maps that belong together: the last register time per provider and the token registered per provider. Both are serialised whole. `setLastPushRegisterTime` takes a complete `Map` and writes it as JSON, and `setPushRegisterProviderTokens` does the same with the tokens. The class comment says it plainly: collections are parsed again on each read, so whoever changes one has to save it back with the matching setter.

That contract is awkward for the thing callers most likely want, which is to note that one provider has just registered with one token. It takes two reads, two changes and two writes, and forgetting either half leaves the time and the token disagreeing. It is also open to lost updates. Suppose the stored tokens are {"alpha":"t1"} and two threads finish registering "beta" and "gamma" together. Both read the same map, each adds its own entry, and the second save overwrites the first. The result holds "alpha" and "gamma" only, and "beta" looks as if it never registered.

The missing counterpart is the decision itself. The time, the token and the register interval all live here, yet no method combines them, so any caller that throttles registration has to fetch all three and compare them itself. I expect the manager does something of the sort, which still has to be checked. The rule rests entirely on state this class owns, so this is a sensible home for it.

I therefore want three operations keyed by provider. `recordRegistration` stores the time and the token, `clearRegistration` drops both, and `isRegisterDue` compares the stored values with a token and a moment supplied by the caller. They are built on the existing map getters and setters, so the keys and the JSON format stay the same and data saved earlier is readable straight away. Going through those accessors also means I do not have to think again about which process is touching the file.

An alternative is one preference key per provider, which would avoid rewriting a map at all. I reject it because it changes the stored format, needs a migration, and would leave the existing map getters blind to the new entries. Another option is to make the two map setters merge instead of replace. That would silently change what they mean, and a caller could no longer remove an entry by leaving it out. I keep them as full replacements and say so in their comments, pointing to the new methods for a single provider.

The due rule has three parts. A token different from the stored one is due at once, since the server presumably still holds the old token. A provider without a stored time is due as well. Otherwise the elapsed time decides, and reaching the interval exactly counts as due. I also treat a negative elapsed time as due: if the device clock is set back after a registration, the stored time lies in the future, and a plain comparison would hold the provider back until the clock caught up.

Take a saved interval of 600000 ms, with "alpha" recorded at 1000000 with token "t1". Today a caller can only fetch the maps and work this out. With the new method, asking about "alpha" and "t1" at 1300000 gives an elapsed time of 300000 and answers false, while at 1600000 it is 600000 and answers true. Asking with "t2" at 1300000 answers true because the token differs, and asking at 900000 gives -100000 and also answers true.

Both modifying methods are synchronized on the helper, which closes the lost update described above for threads of one process that share the instance. It does not cover two processes recording at the same instant, nor a caller that still does its own read and save through the map setters. A lock across processes would be a much larger step, and I do not want to suggest in the comments that one exists. The query needs no lock because it writes nothing.

The two maps are still saved one after the other, so a process may die in between. For recording I write the time first: if the token write is lost and the token had changed, the old token no longer matches and the provider simply registers again. For clearing, losing either entry is already enough to make the provider due. Clearing a provider that is not stored writes nothing.

Nothing existing changes its signature or result. `PushProcessor` uses this helper for the id list, which I leave alone. A test should pin the example values above, including the exact boundary and the clock moving back. It should also check that recording "beta" leaves the entries of "alpha" intact in both maps, and that clearing "alpha" makes only "alpha" due again. A test that records two providers from two threads and expects both entries afterwards would guard the locking.

@@ -5,7 +5,9 @@
  * These touch the file directly only inside the push service process. Elsewhere they go through
  * PushProvider's ContentResolver helpers, whose provider side edits this same file through the
  * singleton's mPreferences. Collections are stored as Gson JSON text and parsed again on each
- * read, so a caller that changes one must save it back with the matching setter.
+ * read, so a caller that changes one must save it back with the matching setter. To change the
+ * register time and token of a single provider, use recordRegistration or clearRegistration, which
+ * do the read and the save themselves.
  */
 package com.velbeno.gifshow.push;
 
@@ -84,6 +86,23 @@
             mPreferences.edit().putString(key, value).commit();
         } else {
             PushProvider.set(context, key, value);
+        }
+    }
+
+    /**
+     * Forgets the register time and token of one provider and leaves the other providers as they
+     * are, so isRegisterDue answers true for it until recordRegistration is called again.
+     */
+    public synchronized void clearRegistration(String provider) {
+        Map<String, Long> registerTimeMap = getLastPushRegisterTime();
+        if (registerTimeMap.containsKey(provider)) {
+            registerTimeMap.remove(provider);
+            setLastPushRegisterTime(registerTimeMap);
+        }
+        Map<String, String> providerTokens = getPushRegisterProviderTokens();
+        if (providerTokens.containsKey(provider)) {
+            providerTokens.remove(provider);
+            setPushRegisterProviderTokens(providerTokens);
         }
     }
 
@@ -144,6 +163,38 @@
     }
 
     /**
+     * Tells whether the provider has to register the token at the time now, in milliseconds: the
+     * token differs from the recorded one, no time is recorded, or the register interval is over.
+     */
+    public boolean isRegisterDue(String provider, String token, long now) {
+        if (!TextUtils.equals(token, getPushRegisterProviderTokens().get(provider))) {
+            return true;
+        }
+        Long lastRegisterTime = getLastPushRegisterTime().get(provider);
+        if (lastRegisterTime == null) {
+            return true;
+        }
+        long elapsed = now - lastRegisterTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the provider for far longer than the interval.
+        return elapsed < 0 || elapsed >= getPushRegisterInterval();
+    }
+
+    /**
+     * Stores the register time, in milliseconds, and the token of one provider and keeps those of
+     * the others. The lock only covers threads of this process.
+     */
+    public synchronized void recordRegistration(String provider, String token, long time) {
+        // The time goes first: if the token write is lost, a changed token still counts as due.
+        Map<String, Long> registerTimeMap = getLastPushRegisterTime();
+        registerTimeMap.put(provider, time);
+        setLastPushRegisterTime(registerTimeMap);
+        Map<String, String> providerTokens = getPushRegisterProviderTokens();
+        providerTokens.put(provider, token);
+        setPushRegisterProviderTokens(providerTokens);
+    }
+
+    /**
      * Only the register interval from the response is persisted.
      */
     public void save(PushRegisterResponse response) {
@@ -160,6 +211,7 @@
 
     /**
      * Written as JSON so that getLastPushRegisterTime can parse it back with TYPE_STRING_LONG_MAP.
+     * Replaces the times of all providers; recordRegistration changes a single one.
      */
     public void setLastPushRegisterTime(
             Map lastRegisterTime) {
@@ -170,6 +222,9 @@
         setString(KEY_REGISTER_INTERVAL, String.valueOf(interval));
     }
 
+    /**
+     * Replaces the tokens of all providers; recordRegistration changes a single one.
+     */
     public void setPushRegisterProviderTokens(
             Map providerTokens) {
         setString(KEY_REGISTERED_TOKENS, new Gson().toJson(providerTokens));
